Invasion notices carry their body arguments packed into one string, "key|arg|arg", with argument i filling placeholder {i}. Callers have to join that string by hand. Nothing checks that a known body key gets as many arguments as its texts have placeholders. A '|' inside an argument, such as a faction or planet name, silently shifts every later placeholder.

Callers should be able to pass the body key and its arguments separately, by name as `noticeWithArgs`. The notice should then join them safely and fail loudly when the argument count does not fit the key.

Today `notice` takes the body as a finished string. For lookup it uses the part before the first '|' as the translation key. The rest of the body travels to the client unchanged, apart from double quotes becoming single quotes. The table entries for body keys hold {0}, {1} and {2} placeholders that the table never fills. So the position of each argument after the key is the only thing that ties it to a placeholder. Callers build the notice id with plain concatenation such as "invasion_end:" + id, and they probably build the body the same way, by gluing the key and values together with '|'.

That convention breaks in two quiet ways. A value that contains '|' splits into two arguments. If the invasion name is "Red|Ribbon" and the reward is 50, the hand-built body "@dmz.invasion.victory.body|Red|Ribbon|50" gives the client three arguments. The victory text "{0} was defeated. +{1} TP for every defender." then shows "Red" and a reward of "Ribbon". The second way is a wrong argument count: a caller can pass one argument to a key that expects two. The translation object still goes out correctly, so the notice looks fine until the client renders a bare "{1}".

I want a third entry point, `noticeWithArgs`. It takes the body key and the arguments as varargs and hands the joined body to the existing five-argument `notice`. Everything after that point (id sanitizing, quote replacement, the translation lookup on the text before the first '|') stays exactly as it is. The wire format therefore does not change: the client still receives "key|arg|arg", only now it is built in one place. The existing `notice` overloads keep their signatures and behaviour, so the current calls compile and produce the same JSON. I give it a distinct name rather than overloading `notice` again with varargs. The shape (String, String, String, String, int, Object...) would sit right next to the Map overload, and whether a call gets a Map or a vararg would depend on overload-resolution phases. That is easy to misread.

The joining lives in a separate package-private `body(bodyKey, args)`. That lets a caller in the same package who needs the raw body string, or the extra-map overload, reuse it. It replaces every '|' inside an argument with '/'. That mirrors how `notice` already rewrites double quotes in the body rather than rejecting them, and keeps the placeholder positions stable. A '|' in the key itself is a different matter. Everything after it would be read as arguments, so the key would be looked up wrongly, and that can only be a programming error. For that case `body` throws IllegalArgumentException.

For the count check I add a private `placeholders(text)`. It counts consecutive placeholders starting from {0}: "{0} was defeated. +{1} TP." gives 2, and a text without braces gives 0. `body` applies it to the en_us text, index 1, of a key found in TEXTS. If the count differs from args.length, it throws with a message that names the key, the expected count and the received count. Calling with only the invasion name for "@dmz.invasion.victory.body" throws "Body key @dmz.invasion.victory.body expects 2 arguments, got 1". Keys outside the table have no known placeholder count, so `body` joins their arguments without a check. This keeps free-form bodies usable, in the same spirit as `texts` falling back to the key itself for unknown keys.

Reading only en_us assumes all four locales of an entry use the same placeholders. The current table holds to that: incoming and ambush use {0} to {2} in every language, and the others use {0} and {1}. I write that requirement into the comment above TEXTS, next to the existing note about its unfilled placeholders. I also extend the header comment to mention the third form. The comment at the bodyKey split in `notice` gains a sentence saying the new entry point builds such bodies.

Worked example: `noticeWithArgs("invasion_end:raid #1", "success", "@dmz.invasion.victory.title", "@dmz.invasion.victory.body", 8, "Red|Ribbon", 50)` produces the body "@dmz.invasion.victory.body|Red/Ribbon|50". The id is "invasion_end:raid__1", the translations carry the victory title and body objects as before, and the client sees exactly two arguments. An argument that is null becomes the text "null" through String.valueOf rather than failing. A null varargs array fails with a NullPointerException; nobody passes that deliberately.

Tests should pin several things. The joined body for the example above. The exception for a wrong count on a known key, and for a '|' in the key. That an unknown key with any number of arguments passes through joined. That `placeholders` returns 2 for the victory body and 3 for the incoming body. And that both old `notice` overloads still return the same JSON for the same inputs as today.

@@ -2,7 +2,8 @@
  * Builds the JSON text of an invasion notice: a sanitized id, the title and body, a severity, a
  * duration in seconds, and a "translations" object. The title and body keys are looked up in a
  * fixed table of Portuguese, English, Spanish and French texts. The shorter overload passes no
- * extra translations. Callers may add more translation objects through the extra map.
+ * extra translations. Callers may add more translation objects through the extra map. A third
+ * form takes the body key and its arguments separately and joins them into the body itself.
  */
 package com.dragonminez.champions.invasion;
 
@@ -15,6 +16,15 @@
 
 	static String notice(String id, String severity, String title, String body, int seconds) {
 		return notice(id, severity, title, body, seconds, Map.of());
+	}
+
+	/**
+	 * Builds the body from bodyKey and args instead of taking it ready-made, so callers need not
+	 * join "key|arg|arg" by hand. Argument i fills placeholder {i}; a key found in the table must
+	 * receive exactly as many arguments as its texts have placeholders.
+	 */
+	static String noticeWithArgs(String id, String severity, String title, String bodyKey, int seconds, Object... args) {
+		return notice(id, severity, title, body(bodyKey, args), seconds);
 	}
 
 	static String notice(String id, String severity, String title, String body, int seconds, Map<String, Map<String, String>> extra) {
@@ -31,7 +41,8 @@
 		JsonObject tr = new JsonObject();
 		// Text after the first '|' is not part of the lookup key, so
 		// "@dmz.invasion.victory.body|X|50" is translated under "@dmz.invasion.victory.body" while
-		// the full body is still sent. A body without '|' is used whole.
+		// the full body is still sent. A body without '|' is used whole. noticeWithArgs builds such
+		// bodies through body(...), which keeps '|' out of the arguments.
 		String bodyKey = body.contains("|") ? body.substring(0, body.indexOf('|')) : body;
 		tr.add(title, texts(title));
 		tr.add(bodyKey, texts(bodyKey));
@@ -45,6 +56,26 @@
 		});
 		n.add("translations", tr);
 		return n.toString();
+	}
+
+	/**
+	 * Joins a body key and its arguments with '|'. A '|' inside an argument would shift every later
+	 * placeholder, so it becomes '/'. The key itself must not hold a '|', since everything after the
+	 * first one would be taken as arguments.
+	 */
+	static String body(String bodyKey, Object... args) {
+		if (bodyKey.indexOf('|') >= 0) {
+			throw new IllegalArgumentException("Body key must not contain '|': " + bodyKey);
+		}
+		String[] v = TEXTS.get(bodyKey);
+		if (v != null && placeholders(v[1]) != args.length) {
+			throw new IllegalArgumentException("Body key " + bodyKey + " expects " + placeholders(v[1]) + " arguments, got " + args.length);
+		}
+		StringBuilder sb = new StringBuilder(bodyKey);
+		for (Object arg : args) {
+			sb.append('|').append(String.valueOf(arg).replace('|', '/'));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -62,7 +93,20 @@
 	}
 
 	/**
-	 * Body texts hold {0}, {1} and {2} placeholders that the table leaves unfilled.
+	 * Counts the placeholders of one text as consecutive indexes from {0}, so "{0} ... {1}" gives 2
+	 * and a text without placeholders gives 0.
+	 */
+	private static int placeholders(String text) {
+		int count = 0;
+		while (text.contains("{" + count + "}")) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Body texts hold {0}, {1} and {2} placeholders that the table leaves unfilled. body(...) counts
+	 * them in the en_us text, so every locale of an entry must use the same placeholders.
 	 */
 	private static final Map<String, String[]> TEXTS = Map.ofEntries(
 		Map.entry("@dmz.invasion.incoming.title", new String[]{"INVASÃO IMINENTE", "INVASION INCOMING", "INVASIÓN INMINENTE", "INVASION IMMINENTE"}),
